When the binder call inside `transactForReply` fails, for example because the remote process has died, the reply parcel it obtained is never recycled. Only runtime exceptions from the remote side release it today. Every failed call therefore leaks a parcel. Failed calls are exactly the case a client is likely to retry in a loop, so the leak can add up.

The method should release the reply on every failure path and hand it to the caller only on success. Its documentation also wrongly says that every remote failure surfaces as a runtime exception; it should state what is actually thrown and who owns the returned parcel.

`transactForReply` obtains a reply parcel, calls `remote.transact` with it, then calls `response.readException()` so that an exception written by the remote side is rethrown locally. Cleanup is split across two clauses. A `catch (RuntimeException e)` recycles the response and rethrows. A `finally` recycles the request. If nothing throws, the response is returned and the caller owns it.

The problem is which exceptions that catch clause covers. `IBinder.transact` is declared to throw `RemoteException`, and the method itself declares `throws RemoteException` because of it. `RemoteException` is a checked exception, not a `RuntimeException`. So when the transaction fails at the binder level, the catch clause does not match. Examples are a `DeadObjectException` when the service process is gone, or a transaction that is too large. The `finally` recycles only the request. The exception then propagates and the freshly obtained response is dropped without ever being recycled. The same happens for an `Error` thrown anywhere in the try block. The parcel never goes back to the pool, and its native buffer probably lingers until the object is collected.

Take a concrete case: a call to `TRANSACTION_GET_REFERRER` through the install referrer proxy after the service has died. Under the present lines `transact` throws `DeadObjectException` and the request is recycled. The exception reaches the caller, and the response obtained two lines earlier is simply lost. Compare a call where the remote side writes a `SecurityException` into the reply. There `readException` throws it, the catch clause recycles the response, the request is recycled in `finally`, and nothing leaks. Only the failure at the binder level is mishandled. That is the failure most likely to be retried by a client waiting for a service to come back, so the leak grows with each attempt.

The class already shows the correct pattern elsewhere. `transactAndCheck` recycles both parcels in a single `finally`, which works there because it never hands the response out. `transactForReply` cannot do that, because on success the response must survive the method. What it needs is to tell success apart from failure at the point of cleanup. I will use a local `succeeded` flag, initially false. It is set to true only after `readException` returns without throwing. The `finally` then always recycles the request and recycles the response only when `succeeded` is still false.

The code also suggests a narrower alternative: add a second `catch (RemoteException e)` next to the existing `RuntimeException` one, each recycling and rethrowing. That duplicates the cleanup and still misses `Error`s. The next checked exception anyone adds to the call path would reopen the leak. The flag covers every throwable without naming any of them. The method's exception behaviour stays the same: whatever `transact` or `readException` throws propagates unchanged, and the `throws RemoteException` clause stays as it is. The only difference a caller could observe is that on a runtime failure the request is now recycled before the response rather than after. Both happen before the exception leaves the method, so nothing can depend on that order.

The success path is untouched. When `transact` and `readException` both complete, `succeeded` becomes true. The `finally` recycles only the request, and the method returns the same response parcel, positioned just after the exception header. The install referrer proxy's call to `transactForReply` with the parcel from `newRequestParcel` therefore gets exactly what it gets today. The returned parcel is still the caller's to recycle, and callers that read from it keep working.

One edge case deserves thought: could the response be recycled and then returned? No. The return statement comes after the try block and is reached only when the try block finished normally. That means `succeeded` was set, so the `finally` skipped the response. Conversely, any exception before the flag is set skips the return entirely. A second edge case is a throw from `request.recycle()` itself inside the `finally`. That is not realistic for a parcel the method was handed. Even if it happened on a binder failure, the response recycle would be skipped just as it effectively is today, so it is no regression there.

The comments have to move with the logic. The comment on the catch clause says the response is freed "on an exception". That was only true for runtime exceptions, and it now belongs next to the conditional recycle, reworded to include binder failures. The comment that the request is recycled whether the call succeeds or throws stays true and stays in place. The comment on `readException` is still accurate.

The Javadoc is also wrong in a way that matters to callers. It says a `RuntimeException` is thrown if a remote exception occurs. In fact, exceptions written by the remote side are rethrown as runtime exceptions, while a failed transaction surfaces as the declared `RemoteException`. I will state both cases. I will also say explicitly that the returned parcel belongs to the caller, who must recycle it. Today that is only mentioned in an inline comment that callers never read.

A test should use a fake binder whose `transact` throws `DeadObjectException` and a way to observe recycling. It should assert that the exception propagates unchanged and that both the request and the response are recycled. A second case, where the fake writes an exception into the reply, should assert that the runtime exception propagates and both parcels are recycled as before. A third case, a successful call, should assert that the request is recycled, the response is not, and the returned parcel reads back the values the fake wrote.

@@ -67,23 +67,27 @@
 
     /**
      * Executes a call on the remote object. You can use this method for methods with return
-     * values. If a remote exception occurs, a {@link RuntimeException} is thrown. Otherwise, it
-     * returns a {@link Parcel} object that contains data from the response.
+     * values. If the remote side reports an exception, it is rethrown as a
+     * {@link RuntimeException}; if the transaction itself fails, a {@link RemoteException} is
+     * thrown. In both cases no parcel is leaked. Otherwise, it returns a {@link Parcel} object
+     * that contains data from the response, which the caller owns and must recycle.
      */
     protected Parcel transactForReply(int code, Parcel request) throws RemoteException {
         final Parcel response = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, request, response, 0);
             // readException rethrows an exception that the remote side wrote into the reply.
             response.readException();
-        } catch (RuntimeException e) {
-            // On an exception the response is freed here. Otherwise the caller owns it and must
-            // recycle it.
-            response.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             // The request is recycled whether the call succeeds or throws.
             request.recycle();
+            if (!succeeded) {
+                // On any failure, including a RemoteException from transact, the response is
+                // freed here. Otherwise the caller owns it and must recycle it.
+                response.recycle();
+            }
         }
         return response;
     }
